Every test here drives the shared workspace's menus by passing its menu bar in again: the same menu-bar lookup appears in about a dozen clicks and item lookups. The item lookups also need a cast written out at each use. This noise hides the one thing each line says, which is the menu path and whether the click waits. A reader should see only that path and the wait choice. Clicks on other targets, such as the second workspace, dialog buttons and the blend item, should stay explicit. Every check and every click's behaviour must stay exactly as it is.

The class shares one static workspace, `_workspace`, loaded once in `startAndLoad`, and nearly every test opens something through its menus. Each of those calls has the shape `click(_workspace.getJMenuBar(), wait, path...)`: Set Trace Filter, Create a New Workspace, Exit Torrerio, the four clicks of the Windows test, Help and About. The item lookups have the shape `item(_workspace.getJMenuBar(), path...)` followed by a cast to the type the test needs. That type is `JCheckBoxMenuItem` for the blend toggle and `JMenu` for the Windows menu, which is looked up twice.

The repeated first argument carries no information. It is always the menu bar of the one shared workspace, and in every one of these calls what differs is the menu path and the boolean. That boolean is easy to misread in the middle of a long argument list, yet it matters: `false` is used where a modal dialog opens next, as the comment in the rename test says.

I want two small helpers next to `items` at the bottom of the class. The first is `menu(boolean wait, String... path)`, which forwards to `click(_workspace.getJMenuBar(), wait, path)`. The second is `menuItem(String... path)`, which forwards to `item(_workspace.getJMenuBar(), path)`. Both name the shared workspace once, and the test bodies keep only what differs between calls.

For `menuItem` I make the return type a type parameter with an unchecked cast inside. Then `JCheckBoxMenuItem blend = menuItem("File", "Blend Colors when Slices Overlap")` and `JMenu windows = menuItem("Windows")` need no cast at the call site. It also means I do not depend on the exact declared return type of `item`, which is probably a component or menu-item type given the two casts the tests apply today. A wrong expectation still fails the same way it does now, with a `ClassCastException` at the assignment instead of at an explicit cast. The Windows test's `invokeAndWait` line passes `menuItem("Windows")` straight to `items(JMenu)`. Java's inference picks `JMenu` from the parameter type there, so that line gets shorter as well.

I considered one helper that takes the menu bar as a parameter. That would only rename `click` and remove nothing. I also considered a general helper for any workspace. But the only two clicks on another workspace's menus are in `createRenameAndCloseAWorkspace`, on `second.getJMenuBar()`. That test is about two workspaces, and naming `second` explicitly there is the point, so those clicks stay as direct `click` calls. So do `click(button(rename, "OK"), true)`, `click(null, true)` and the two `click(blend, true)` calls, since none of them goes through the shared menu bar.

The forwarding has to keep the arguments exactly. `menu` passes `path` on as an array. If `click`'s last parameter is a `String...` or an `Object...` varargs, an array of `String` is accepted as the whole variable part in both cases. The path elements therefore arrive exactly as they do when written inline. Whatever `click` throws is covered by `throws Exception` on `menu`. Every test method already declares `throws Exception`, so call sites need nothing new.

`menuItem` is different because it is called inside the lambda given to `SwingUtilities.invokeAndWait` in the Windows test. A `Runnable` lambda cannot throw checked exceptions, so `menuItem` must declare none. That is safe: the existing code already calls `item` inside that lambda, so `item` declares no checked exceptions either.

Take one example. Today `windowsMenuHidesShowsAndClosesTheViews` clicks with `click(_workspace.getJMenuBar(), true, "Windows", "Hide All")`. Under the new lines it calls `menu(true, "Windows", "Hide All")`, which makes that same call with the same menu bar, wait flag `true` and path `{"Windows", "Hide All"}`. The following assertion still expects `Frame.ICONIFIED`. Likewise `aboutOpensTheAboutBox` today calls `click(_workspace.getJMenuBar(), false, "Help", "About...")` and becomes `menu(false, "Help", "About...")`. The wait flag stays `false`, so the test still returns before the modal box blocks and then finds it by the title "About Torrerio".

A second example is the blend toggle. Today it is fetched with `(JCheckBoxMenuItem) item(_workspace.getJMenuBar(), "File", "Blend Colors when Slices Overlap")`. The new line gets the same object from `item`, cast to the same type inside the helper. `click(blend, true)`, `assertTrue(blend.getState())` and both colour assertions are untouched. In the Windows test, `windows.getItemCount()` is still expected to be 5 with one view. Item 4's `ViewActivateAction._view` is still compared with the view. The rebuilt menu still has to read "Hide All Show All Close All ".

The test order concern in the class comment is unaffected. The helpers only read `_workspace`, which `startAndLoad` sets before any test runs, and they hold no state of their own. They do not guard against a null workspace. That would be a new behaviour, and a failed `startAndLoad` already stops the class before any test. No test changes what it clicks, in what order, or with which wait flag.

The comments near the changed lines stay true. In the filter test, "Fields are set and OK is pressed on the event thread" still describes the block after the click. The Windows test's "Read on the event thread, where the menu is rebuilt as the views' frames go" still describes the `invokeAndWait` line, now shorter. In the exit test, the comment that Exit first asks in a dialog titled Exit Torrerio still follows a click that does not wait. The helpers get short javadoc saying they act on the shared workspace's menu bar, with the wait flag passed on unchanged.

There is nothing new for a test to pin down, because the helpers add no behaviour. What must be checked is that every assertion still stands and still runs at the same point. Counting them, the two string comparisons in the filter test, the seven workspace checks, the three colour assertions and the window-state assertions are all still there and no assertion is relaxed. The only imports in play, `click` and `item`, are still used, by the helpers and by the direct calls that remain.

@@ -66,7 +66,7 @@
     /** Classes starting with demo/ and stack depth 2: events read afterwards are left out. */
     @Test
     public void setTraceFilterFiltersTheEventsReadAfterwards() throws Exception {
-        click(_workspace.getJMenuBar(), true, "File", "Set Trace Filter...");
+        menu(true, "File", "Set Trace Filter...");
         final Dialog box = (Dialog) window(Dialog.class, "Filter Out Events");
         // Fields are set and OK is pressed on the event thread. Controls are picked by position:
         // the first checkbox and the text area hold the class prefix, and the second checkbox and
@@ -130,7 +130,7 @@
         // Counting the class-wide list first keeps the checks right whatever other workspaces are
         // already open.
         int workspaces = Workspace._workspaces.size();
-        click(_workspace.getJMenuBar(), true, "File", "Create a New Workspace");
+        menu(true, "File", "Create a New Workspace");
         assertEquals(workspaces + 1, Workspace._workspaces.size());
         // The new workspace is appended last and starts with the same title as the one it was made
         // from.
@@ -179,7 +179,7 @@
         Color newer = _workspace.color(_workspace.subset(n - 1));
         assertEquals(newer, _workspace.filterMapping().color(bank));
 
-        JCheckBoxMenuItem blend = (JCheckBoxMenuItem) item(_workspace.getJMenuBar(), "File", "Blend Colors when Slices Overlap");
+        JCheckBoxMenuItem blend = menuItem("File", "Blend Colors when Slices Overlap");
         click(blend, true);
         assertTrue(blend.getState());
         // Blending averages each channel with integer division, so a red of 255 and a red of 0
@@ -214,7 +214,7 @@
             }
         });
         try {
-            click(_workspace.getJMenuBar(), false, "File", "Exit Torrerio");
+            menu(false, "File", "Exit Torrerio");
             // Exit first asks in a dialog titled Exit Torrerio, and answering Yes continues to
             // closing the trace and exiting.
             click(button(window(Dialog.class, "Exit Torrerio"), "Yes"), false);
@@ -242,27 +242,27 @@
      */
     @Test
     public void windowsMenuHidesShowsAndClosesTheViews() throws Exception {
-        click(_workspace.getJMenuBar(), true, "Views", "Call Tree");
+        menu(true, "Views", "Call Tree");
         assertEquals(1, _workspace._views.size());
         View view = (View) _workspace._views.elementAt(0);
-        JMenu windows = (JMenu) item(_workspace.getJMenuBar(), "Windows");
+        JMenu windows = menuItem("Windows");
         // With one view the menu has five entries, and the last one holds a ViewActivateAction for
         // that view.
         assertEquals(5, windows.getItemCount());
         assertEquals(view, ((ViewActivateAction) windows.getItem(4).getAction())._view);
 
-        click(_workspace.getJMenuBar(), true, "Windows", "Hide All");
+        menu(true, "Windows", "Hide All");
         // Hide All iconifies the view's frame, and Show All sets it back to normal.
         assertEquals(Frame.ICONIFIED, view.getFrame().getState());
-        click(_workspace.getJMenuBar(), true, "Windows", "Show All");
+        menu(true, "Windows", "Show All");
         assertEquals(Frame.NORMAL, view.getFrame().getState());
-        click(_workspace.getJMenuBar(), true, "Windows", "Close All");
+        menu(true, "Windows", "Close All");
         assertEquals(0, _workspace._views.size());
         // Close All empties the view list and disposes the frame.
         assertFalse(view.getFrame().isDisplayable());
         // Read on the event thread, where the menu is rebuilt as the views' frames go.
         final String[] items = new String[1];
-        SwingUtilities.invokeAndWait(() -> items[0] = items((JMenu) item(_workspace.getJMenuBar(), "Windows")));
+        SwingUtilities.invokeAndWait(() -> items[0] = items(menuItem("Windows")));
         // Only the three fixed items remain, with no separator and no view entry.
         assertEquals("Hide All Show All Close All ", items[0]);
     }
@@ -280,7 +280,7 @@
         System.setProperty("TORRERIO_BROWSER", "touch");
         // The path ends with a separator, so index.htm named after it lands inside the directory.
         System.setProperty("TORRERIO_DOC", doc.getPath() + File.separator);
-        click(_workspace.getJMenuBar(), true, "Help", "Help");
+        menu(true, "Help", "Help");
         // Polls every 25 ms for at most 400 tries, which is about ten seconds, since the command
         // runs on its own.
         for (int i = 0; i < 400 && !index.exists(); i++) {
@@ -291,7 +291,7 @@
 
     @Test
     public void aboutOpensTheAboutBox() throws Exception {
-        click(_workspace.getJMenuBar(), false, "Help", "About...");
+        menu(false, "Help", "About...");
         final Dialog about = (Dialog) window(Dialog.class, "About Torrerio");
         assertTrue(((AboutBox) about).isModal());
         // labels gives the box's label texts one per line, and one of those lines must be the
@@ -306,6 +306,20 @@
         assertFalse(about.isDisplayable());
     }
 
+    /**
+     * Clicks the item at path in the shared workspace's menu bar. wait is passed on to click
+     * unchanged, so false is still the choice where a modal dialog opens next.
+     */
+    static void menu(boolean wait, String... path) throws Exception {
+        click(_workspace.getJMenuBar(), wait, path);
+    }
+
+    /** The item at path in the shared workspace's menu bar, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    static <T> T menuItem(String... path) {
+        return (T) item(_workspace.getJMenuBar(), path);
+    }
+
     /** The menu's item texts, "-" for a separator. */
     static String items(JMenu m) {
         // JMenu.getItem returns null for a separator, which is written as "-". Each text is
